The connection checker treats a single failed check as a lost connection. One slow or dropped probe is enough to flip the status indicator to the failure image, mark the state as disconnected and reset the new-forms reader's data. Two seconds later the indicator flips back. On a flaky network this makes the indicator flicker and throws away reader data for no reason. The application should be able to require several consecutive failed checks before reporting the connection as lost. The default must keep today's behaviour, and success should still be reported at once.

Today each round of the loop in call() asks ConexionInternet.getConnectionStatus() for a fresh boolean, stores it in the hay_internet holder and queues verificadorInternet on the FX thread. verificadorInternet has only two branches. The true branch sets the correct image and CONECTADO_SERVICIO. The false branch sets the failure image and DESCONECTADO_SERVICIO, and it also calls HiloLectorNuevosFormularios.reiniciarDatos(). So the raw result of one probe decides the visible state and whether data is discarded. Nothing remembers what happened in earlier rounds.

That is the weakness. A connectivity probe can fail for reasons that have nothing to do with a real outage: a momentary timeout, or a busy resolver. With the current lines the sequence online, fail, online produces three state changes and one data reset. The loop already runs every round anyway, so smoothing the result costs nothing extra. It only needs a small amount of memory on the worker thread.

I want a tolerance: the number of consecutive failed checks required before offline is reported. A successful check is always reported immediately and clears the count. A failed check below the tolerance keeps whatever state was reported last round. The default tolerance is 1. At 1 the first failure reaches the limit at once and is reported as offline, exactly as today, so existing behaviour does not change unless someone sets the value.

The decision belongs on the worker thread, just before the value goes into hay_internet. The alternative the code suggests is to put it in verificadorInternet, but that method runs on the FX thread, and the counters would then have to be shared between two threads. If I keep the counting in call(), both counters are touched only by the worker thread and need no synchronisation. Only the tolerance itself can be written from outside, so that one field is volatile, the same way corriendo already is. I put the logic in a private helper, evaluarEstadoConexion, so that call() stays a single readable line. The helper takes the raw result and returns the state to report.

The helper needs two pieces of state. fallosConsecutivos counts failures since the last success. ultimoEstadoReportado holds the state handed over in the previous round. The starting value of ultimoEstadoReportado matters. If it started as true, a machine with no network at launch would show "connected" for several rounds when the tolerance is above one. Starting it as false means that any failure before the first success is reported as offline straight away. That matches the initial uncertainty and also matches what happens today at startup.

To keep the counter from growing without bound during a long outage, I cap the increment at fallosPermitidos with Math.min. I also think through a change of the tolerance while the task is running. If the tolerance is raised during an outage that has already been reported, ultimoEstadoReportado is already false and stays false until a success arrives, so nothing flips back. If it is lowered while the count is still climbing, the capped increment reaches the new limit at once and offline is reported on that round. Both outcomes seem right. The setter clamps values below one to one, because zero or a negative tolerance has no sensible meaning; it would mean "offline before any failure". I prefer clamping to throwing, because this class logs instead of propagating errors.

Example with tolerance 3 and probes online, fail, fail, fail, online. Under the present lines the reported states are true, false, false, false, true, and the reader data is reset three times. Under the new lines the count goes 0, 1, 2, 3, 0 and the reported states are true, true, true, false, true, so the data is reset once, in round four. With the default tolerance of 1 the same sequence gives true, false, false, false, true, identical to today.

A second example: the application starts offline and the tolerance is 3. The first probe fails, the count becomes 1, which is below the limit, so the previous state is kept. That previous state is the initial false, so offline is shown immediately. No fake "connected" phase appears.

verificadorInternet itself does not change. It still receives a plain boolean and still runs the reset on every round that reports offline. Only the rounds that report offline come later under a higher tolerance. The comment in that method about the offline path resetting data is still true. I extend it to say that with a tolerance above one the path is reached only after that many consecutive failures. I also extend the class header, which currently says the check result is passed straight to verificadorInternet. That is no longer exactly true, so it should mention the decision step.

Callers are unaffected. The login and main controllers only pass getINSTANCIA() into a ContenedorHilo, and that keeps working. The new public pair getFallosPermitidos and setFallosPermitidos is additive. Anyone wanting a tolerance can call the setter on the singleton before or after the thread starts, and the new value applies from the next round because the field is volatile. I don't touch the polling pause, the date sync or the cancellation path.

A test should pin down several things around evaluarEstadoConexion. With the default tolerance, a single false is reported as false. With tolerance 3, two falls after a true still yield true and the third yields false. A true after any number of failures yields true and resets the count, so a following single failure is absorbed again. Failures before any success yield false. A tolerance of zero or below behaves like one. Lowering the tolerance in the middle of a run of failures reports offline on the next failed round.

@@ -1,8 +1,10 @@
 /*
  * Polls internet connectivity in a background JavaFX Task and copies the result into the shared
  * connection state and into whichever screens are open. The single INSTANCIA runs call(), which
- * loops while corriendo is true. Each round checks ConexionInternet off the UI thread, passes the
- * result to verificadorInternet through Platform.runLater, and then pauses before the next check.
+ * loops while corriendo is true. Each round checks ConexionInternet off the UI thread, decides the
+ * state to report (a failed check only counts as offline once the configured number of consecutive
+ * failures is reached; until then the last reported state is kept), passes that state to
+ * verificadorInternet through Platform.runLater, and then pauses before the next check.
  * verificadorInternet sets the status image and state in VariablesGlobales, clears
  * HiloLectorNuevosFormularios data when offline, and refreshes the main and login controllers if
  * they can be obtained. finalizarHilo or setCorriento(false) end the loop, and a JavaFX Task
@@ -35,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(HiloVerificadorConexionInternet.class);
     /**
+     * Default number of consecutive failed checks needed to report the connection as lost. One
+     * keeps the original behaviour: the first failed check is reported at once.
+     */
+    private static final int FALLOS_PERMITIDOS_POR_DEFECTO = 1;
+    /**
      * Obtained lazily by getControladorPrincipal, or injected through setControladorPrincipal.
      */
     private ControladorPrincipal controladorPrincipal;
@@ -50,6 +57,20 @@
      * only on the first tick where it is available.
      */
     private boolean actualizoFecha;
+    /**
+     * Consecutive failed checks required before reporting offline. Volatile because
+     * setFallosPermitidos may be called from other threads while call() reads it.
+     */
+    private volatile int fallosPermitidos = FALLOS_PERMITIDOS_POR_DEFECTO;
+    /**
+     * Failed checks in a row since the last successful one. Only touched on the worker thread.
+     */
+    private int fallosConsecutivos;
+    /**
+     * State handed to the FX thread in the previous round. Starts false, so a failure before any
+     * successful check is reported as offline immediately.
+     */
+    private boolean ultimoEstadoReportado;
 
     /**
      * Private, so INSTANCIA is the only instance.
@@ -85,8 +106,8 @@
         AtomicBoolean hay_internet = new AtomicBoolean(false);
         while (corriendo) {
             // The network check runs here on the worker thread, so the UI thread never blocks on
-            // it.
-            hay_internet.set(ConexionInternet.getConnectionStatus());
+            // it. A failed check may be absorbed according to fallosPermitidos.
+            hay_internet.set(evaluarEstadoConexion(ConexionInternet.getConnectionStatus()));
             // JavaFX nodes and controllers must be touched on the FX application thread, so the
             // update is queued there. Its exceptions are caught and logged inside the Runnable.
             Platform.runLater(() -> {
@@ -106,6 +127,30 @@
         return null;
     }
 
+    /**
+     * Descripcion: Decide el estado de conexion a informar a partir del resultado de la
+     * verificacion. A successful check is reported at once and resets the failure count. A failed
+     * check is reported as offline only when the count reaches fallosPermitidos; before that the
+     * previously reported state is kept, so a brief network hiccup neither changes the indicator
+     * nor resets the form reader's data.
+     *
+     * @param conectado resultado de la verificacion actual
+     * @return estado a informar a verificadorInternet
+     */
+    private boolean evaluarEstadoConexion(boolean conectado) {
+        if (conectado) {
+            fallosConsecutivos = 0;
+            ultimoEstadoReportado = true;
+        } else {
+            // Capped at the limit so a long outage cannot overflow the counter.
+            fallosConsecutivos = Math.min(fallosConsecutivos + 1, fallosPermitidos);
+            if (fallosConsecutivos >= fallosPermitidos) {
+                ultimoEstadoReportado = false;
+            }
+        }
+        return ultimoEstadoReportado;
+    }
+
     public void setFechaActualSistema() {
         try {
             // Needs the server date already loaded by ConexionInternet. Until it is loaded, each
@@ -137,7 +182,8 @@
         } else {
             VariablesGlobales.setG_imgConexion(ConstantesImagenes.getImagenFallo());
             VariablesGlobales.setEstadoConexion(EstadoConexionServicios.DESCONECTADO_SERVICIO);
-            // Only the offline path resets the form reader's data.
+            // Only the offline path resets the form reader's data; with a tolerance above one this
+            // path is reached only after that many consecutive failed checks.
             HiloLectorNuevosFormularios.reiniciarDatos();
         }
 
@@ -203,6 +249,24 @@
         this.corriendo = corriento;
     }
 
+    /**
+     * @return consecutive failed checks needed to report the connection as lost
+     */
+    public int getFallosPermitidos() {
+        return fallosPermitidos;
+    }
+
+    /**
+     * Descripcion: Define cuantas verificaciones fallidas consecutivas se requieren para informar
+     * la perdida de conexion. Values below one are treated as one. Takes effect from the next
+     * round, so it may be called before or while the task runs.
+     *
+     * @param fallosPermitidos consecutive failures required
+     */
+    public void setFallosPermitidos(int fallosPermitidos) {
+        this.fallosPermitidos = Math.max(1, fallosPermitidos);
+    }
+
     private static final HiloVerificadorConexionInternet INSTANCIA = new HiloVerificadorConexionInternet();
 
 }
